A price option such as "₹5,000 and Above" is written into the filter string as "₹5,000-₹9,999,999". When that string is parsed again, the pair keeps the bounded text, so it no longer equals the option the shopper picked, and the artificial limit can end up on screen. Callers that parse a filter string should be able to ask for open-ended prices in their "and Above" wording. This must be opt-in: callers that do not ask for it get the same pairs as today, and the filter strings we produce must not change.

The two directions of this use case do not mirror each other for one kind of value. When getFilterString serialises pairs, it looks for segments that contain both the rupee sign and " and Above", and replaces " and Above" with "-₹9,999,999". When setFilterKeyValue parses a string, it only chunks the segments in twos and copies them into FilterKeyValue. Nothing there recognises the artificial upper bound, so the original wording is lost after one round trip.

A concrete input shows it. Suppose filterStringWithValues is ":relevance:price:₹5,000 and Above". The present code returns ":relevance:price:₹5,000-₹9,999,999". Passing that result to FilterKeyValueList today yields one pair with key "price" and value "₹5,000-₹9,999,999". The option the shopper chose had the value "₹5,000 and Above", so an equality check between the two fails, and a label built from the pair shows a limit nobody selected.

The bounded form itself is not a mistake. The filter string probably goes to a backend that wants a range with two ends, so I leave the serialised text exactly as it is. The gap is only on the way back in, where the caller receives a list of pairs and has no means of telling that the upper bound was supplied by this class.

I make the conversion a choice on the parsing request, through a Boolean called restoreOpenPrice that defaults to false. Existing callers may already depend on the bounded text, for example by comparing it with a value that comes from the server in that same form. That still has to be checked before any caller switches the flag on. With the default, a request built from filterString alone still compiles and gets the same pairs.

The alternative is to convert unconditionally inside setFilterKeyValue. That is shorter, but it silently changes a result that callers get today. Another alternative is a separate request that takes a list of pairs and rewrites it. That would force each caller to make a second execute call and to remember the order, although the parser already has the key and the value in hand at the moment it builds each pair.

The reverse conversion must agree with the forward one on the exact text, and the present code spells that text as literals inside getFilterString. If I repeated "-₹9,999,999" in the parser, a later change to the bound in one place would quietly break the other. So I give the price key, the rupee sign, the open suffix and the bounded suffix one definition each, in the same lazy property style as linkName and colonPLus, and both directions use them.

I also put the two conversions in small private functions next to each other, toBoundedPrice and toOpenPrice. The first keeps the existing test: a segment needs both the rupee sign and " and Above", otherwise it passes through. The surrounding condition in getFilterString also keeps its three checks, and the segments are still split and joined on a colon. The output for any input is therefore the same as before.

The reverse function is deliberately stricter than the forward one. It strips the bounded suffix only at the end of the value, and it requires a rupee sign in what remains. The value "₹5,000-₹10,000" has a different upper bound and is returned as it is. The value "₹5,000-₹19,999,999" is also safe, because the suffix starts with the hyphen and the rupee sign, so the digits cannot match halfway through a larger number.

A value that consists only of "-₹9,999,999" deserves a thought. Removing the suffix leaves an empty string, and blindly appending the open wording would produce " and Above" with no amount. The rupee sign check on the lower bound prevents that, so such a value comes back untouched. The same check leaves "5000-₹9,999,999" alone, which matters because getFilterString never gives that form to a price that carried no rupee sign.

The parser applies the reverse function only when the key is exactly "price". A value under another key could in theory end in the same characters, and rewriting it would be a surprise to the caller. The forward direction is looser, since it checks for "price" anywhere in the string and then looks at every segment. I do not tighten it, because that could change the strings produced today.

With the flag on, the string ":relevance:price:₹5,000-₹9,999,999:colour:Red" gives the pairs price with "₹5,000 and Above" and colour with "Red". With the flag off, the first value stays "₹5,000-₹9,999,999" and the second is again "Red". When the restored value reaches getFilterString again, it turns back into "₹5,000-₹9,999,999", so switching the flag on does not alter what is finally serialised.

One ambiguity remains and cannot be resolved from the string. If a facet really offered a range whose upper end is exactly ₹9,999,999, its text would be identical to that of a converted open-ended option, and the flag would show it as "and Above". I accept this, because both wordings serialise to the same segment and therefore select the same filter. It is one more reason to keep the behaviour opt-in.

The parser's other behaviour stays put. The leading colon is still stripped, the segments are still paired in order, and an odd number of segments still fails on it[1], as the comment above the chunking says. I read the key and the value into locals first, so the failure happens at the same access whether or not the flag is set. On the calling side, PLPViewModel builds RemoveCategory with a list of pairs, which this does not touch, and the generated factory passes the same three constructor arguments.

Tests should pin down both settings of the flag. With the default, parsing the bounded string must return the bounded value. With the flag on, it must return "₹5,000 and Above", and serialising that pair must reproduce the original string. I would add cases for "₹5,000-₹10,000", for a bare "-₹9,999,999", and for a key other than "price" with the bounded suffix, all of which must come back unchanged. A string with two price pairs should show that each is converted independently.

@@ -4,7 +4,9 @@
  * request is a FilterMP subtype, and execute dispatches on it and casts the result to whatever
  * type the caller asks for. A typical round trip parses a string with FilterKeyValueList, edits
  * the pairs with UpdateFilterKeyValues, AddCategory or RemoveCategory, then serialises them back
- * with FilterString. No state is kept between calls beyond constant strings.
+ * with FilterString. FilterString writes an open-ended price as a range with an upper bound, and
+ * FilterKeyValueList can undo that on request. No state is kept between calls beyond constant
+ * strings.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
@@ -42,6 +44,16 @@
     private val colonPLus by lazy { ":+" }
 
     /**
+     * An open-ended price option reads "₹5,000 and Above", while the filter string carries it as
+     * "₹5,000-₹9,999,999". Both directions of that conversion use these strings, so the bound
+     * that is written is also the one that is recognised.
+     */
+    private val priceKey by lazy { "price" }
+    private val rupeeSign by lazy { "\u20b9" }
+    private val openPriceSuffix by lazy { " and Above" }
+    private val boundedPriceSuffix by lazy { "-${rupeeSign}9,999,999" }
+
+    /**
      * Each subtype selects one operation in execute. Results are a Pair for FilterState, a String
      * for FilterString, the request itself for TrackApplyFilterCLick, and a list of FilterKeyValue
      * for the rest.
@@ -53,8 +65,14 @@
             val position: Int
         ) : FilterMP
 
+        /**
+         * restoreOpenPrice gives price ranges that end at the upper bound written by FilterString
+         * their "and Above" wording back, so that the pair equals the option it was made from. By
+         * default the values are returned exactly as they stand in filterString.
+         */
         data class FilterKeyValueList(
             val filterString: String,
+            val restoreOpenPrice: Boolean = false
         ) : FilterMP
 
         data class FilterString(
@@ -117,7 +135,10 @@
             }
 
             is FilterMP.FilterKeyValueList -> {
-                setFilterKeyValue(mp.filterString)
+                setFilterKeyValue(
+                    mp.filterString,
+                    mp.restoreOpenPrice
+                )
             }
 
             is FilterMP.FilterString -> {
@@ -218,20 +239,39 @@
 
         // An open-ended price range ("... and Above") gets an explicit upper bound
         return if (filterStringWithValues.isNotEmpty() &&
-            filterStringWithValues.contains("price") &&
-            filterStringWithValues.contains(" and Above")
+            filterStringWithValues.contains(priceKey) &&
+            filterStringWithValues.contains(openPriceSuffix)
         ) {
-            // Only segments containing both the rupee sign and " and Above" are rewritten. For
-            // example, "₹5,000 and Above" becomes "₹5,000-₹9,999,999", and other segments pass
-            // through unchanged.
-            filterStringWithValues.split(":").map {
-                if (it.contains("\u20b9") && it.contains(" and Above")) it.replace(
-                    " and Above",
-                    "-\u20b99,999,999"
-                ) else it
-            }.joinToString(":")
+            filterStringWithValues.split(":").joinToString(":") {
+                toBoundedPrice(it)
+            }
         } else {
             filterStringWithValues
+        }
+    }
+
+    /**
+     * Only a segment containing both the rupee sign and " and Above" is rewritten. For example,
+     * "₹5,000 and Above" becomes "₹5,000-₹9,999,999", and other segments pass through unchanged.
+     */
+    private fun toBoundedPrice(segment: String): String {
+        return if (segment.contains(rupeeSign) && segment.contains(openPriceSuffix)) {
+            segment.replace(openPriceSuffix, boundedPriceSuffix)
+        } else {
+            segment
+        }
+    }
+
+    /**
+     * Reverses toBoundedPrice: "₹5,000-₹9,999,999" becomes "₹5,000 and Above". A value with another
+     * upper bound, or without a rupee amount before the bound, is returned unchanged.
+     */
+    private fun toOpenPrice(value: String): String {
+        val lowerBound = value.removeSuffix(boundedPriceSuffix)
+        return if (lowerBound != value && lowerBound.contains(rupeeSign)) {
+            "$lowerBound$openPriceSuffix"
+        } else {
+            value
         }
     }
 
@@ -280,7 +320,10 @@
         }
     }
 
-    private fun setFilterKeyValue(filterString: String): List<FilterKeyValue> {
+    private fun setFilterKeyValue(
+        filterString: String,
+        restoreOpenPrice: Boolean
+    ): List<FilterKeyValue> {
         val whereValue = if (filterString.startsWith(prefix = ":")) {
             filterString.substring(1)
         } else {
@@ -296,9 +339,16 @@
         // Segments are paired in order. An odd count leaves a one-element last chunk, and it[1]
         // then throws IndexOutOfBoundsException.
         return filterKeyValueString.chunked(2) {
+            val key = it[0]
+            val value = it[1]
             FilterKeyValue(
-                key = it[0],
-                value = it[1]
+                key = key,
+                // Only the price facet has open-ended options, so other keys keep their value.
+                value = if (restoreOpenPrice && key == priceKey) {
+                    toOpenPrice(value)
+                } else {
+                    value
+                }
             )
         }
     }
